A change callback handed to the capability registry stays registered for as long as the registry exists, so a short-lived owner keeps being called and kept in memory after it is done. Callers should be able to withdraw a callback and learn whether it was registered. Once withdrawn, it must not run again, even when another callback withdraws it while a change is being announced.

addCallback puts a function into callbacks unless it is already there, and nothing takes it out again. notifyCallbacks then invokes every entry each time it runs. A caller whose interest ends therefore has no way to say so: its function keeps being invoked, and everything the function captures stays reachable through the registry. BackgroundCapabilityManager registers through addCallback, so the method is in real use, and a counterpart to it is the natural missing piece.

I add removeCallback, which takes the same function type and returns the Boolean that the list's own remove gives. Having addCallback return a handle is the alternative, but that changes the signature of a method that is already called, and the handle would be one more object to manage. The cost of my choice is that the caller has to keep the function it registered. Two separately written lambdas are not equal just because their bodies match, so the comment on removeCallback says to pass the same function object.

Removal alone is not enough, because notifyCallbacks iterates a copy. Suppose A and B are registered in that order, and A withdraws B when it is invoked. The copy is still [A, B], so the present loop would go on to invoke B after its removal had succeeded. With a contains check against the live list just before each invocation, A runs and B is skipped. When nobody withdraws anything, the check is always true, so the same callbacks run in the same order as today. A callback added during a round still waits for the next one, since it is not in the copy. The extra lookup makes a round quadratic in the number of callbacks, which should not matter for a list that is probably short.

removeCallback takes the callbacks lock, as addCallback does. The lock is reentrant, so a callback can withdraw itself or another one from inside a round. A call from a different thread waits until the running round is over, which means the callback is not running once removeCallback has returned there. The price is the one addCallback already has: a thread that holds some other lock needed by a callback could deadlock while it waits. I state the waiting in the comment.

Because addCallback ignores duplicates, registering the same function twice leaves one entry. The first removeCallback then returns true and a second returns false, so registrations are not counted, and I document that on addCallback. Tests should pin down that pair of results, that a withdrawn callback stays silent on the next change, that a callback can withdraw itself and run only once, and that B is skipped in the A and B case above.

@@ -17,12 +17,15 @@
     private val listeners: MutableList<ServiceLifecycle> = ArrayList()
 
     /**
-     * Iterates a copy, so a callback that calls addCallback cannot change the list being iterated.
+     * Iterates a copy, so a callback that calls addCallback or removeCallback cannot change the
+     * list being iterated. A callback that an earlier one removes in the same round is skipped.
      */
     private fun notifyCallbacks() {
         synchronized(callbacks) {
-            callbacks.toList().forEach {
-                it.invoke()
+            callbacks.toList().forEach { callback ->
+                if (callbacks.contains(callback)) {
+                    callback.invoke()
+                }
             }
         }
     }
@@ -108,11 +111,28 @@
     /** The capabilities of the type, typed as it. */
     fun <T> getCapabilities(type: Class<T>): List<T> = getCapabilitiesOfType(type).filterIsInstance(type)
 
+    /**
+     * Registers a callback to run on every change. Adding the same one again has no effect, so a
+     * single removeCallback is enough to withdraw it.
+     */
     fun addCallback(callback: () -> Unit) {
         synchronized(callbacks) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback and returns whether it was registered. Pass the same function object
+     * that was given to addCallback, as a second lambda with the same body does not match it.
+     *
+     * May be called from within a callback. On any other thread it waits for a running round of
+     * callbacks to finish, so the callback is no longer running when this returns there.
+     */
+    fun removeCallback(callback: () -> Unit): Boolean {
+        synchronized(callbacks) {
+            return callbacks.remove(callback)
         }
     }
 
